Adding a lock-screen image can leave the user stuck behind a progress dialog that can't be dismissed. The screen waits only for the add result. If that result never comes, or if the intent carries no usable image URI, nothing ever closes the dialog, and the only way out is to kill the app. The add should fail cleanly instead. With no resolvable image path, the user should get the usual failure message at once. If no result arrives within a reasonable time, the dialog should close with a timeout message. A result that arrives late must not re-post the image or change the outcome.

Today `initContent` registers for action 16 and resolves the intent's URI to a path with `UriUtils.getPathFromUri`. It starts `ImageHelper.addLocalImage`, then shows a `ProgressDialog` created with cancelable set to false. After that, the only thing that dismisses the dialog and finishes the activity is `onEvent` receiving an action-16 event. The existing comment says so plainly: the dialog stays up until an event arrives. That is the weakness. Every way out of this screen depends on another component posting exactly one action-16 event.

There are two ways that can go wrong, and I can see both from here. First, `getIntent().getData()` may be null, or the path lookup may come back null or empty. The code then passes that straight to `addLocalImage` and still shows the blocking dialog. Whether the helper posts a failure event for a bad path is probably not guaranteed, so the user may wait forever. Second, even with a good path, the helper's result could simply never arrive, for example if its background work dies. Nothing bounds the wait in either case.

I want two behaviours. A missing or empty path should be treated as an immediate failure, using the same "添加失败" message and `finish()` that the failure branch in `onEvent` already uses, so the user sees a consistent outcome. A valid path should start a watchdog when the dialog goes up. If no action-16 event comes within a fixed limit, the watchdog dismisses the dialog, shows a separate "添加超时" message and finishes without setting a result. The activity then returns the default cancelled result to whoever started it. TakePicAct launches this activity with an explicit intent, and it probably starts it for a result, so a cancelled result is the honest answer when we don't know whether the add succeeded.

One alternative the code itself suggests is to flip the dialog to cancelable and let the user back out. I am not taking it. It leaves the default experience unchanged, still a spinner with no end, and it pushes the failure detection onto the user. A timeout also keeps `handleBack` and the dialog's blocking nature as they are, so I don't need to reason about a half-finished add being cancelled mid-flight. For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable`. It is the plain platform tool for this, it runs the dismiss and `finish()` on the main thread, and it can be cancelled with `removeCallbacks`. That needs imports for `Handler` and `Looper`. The limit is a private constant of 30000 ms, long enough for a normal decode-and-copy and short enough that a stuck screen doesn't feel permanent.

The tricky part is the race between the timeout and a late result. If the timeout fires and then the event arrives before `onDestroy` unregisters the listener, the present success branch would re-post the image as action 1 and call `setResult(RESULT_OK)` on an activity that is already finishing. Other listeners would then treat the image as added even though the user was told it timed out. So I add a small `completed` flag and a synchronized `markCompleted()` that returns true only for the first caller. The timeout task returns early if it loses. In the action-16 case, `onEvent` first removes the pending timeout and then breaks out if it loses. That keeps exactly one outcome per screen. Making the method synchronized costs nothing, and it stays correct even if the bus delivers events on a thread other than the main one, which I have not confirmed.

`completed` is reset to false at the top of `initContent` next to `syncing`, so the flag's lifecycle matches the existing state handling. The early-failure path also calls `markCompleted()`. That means a stray action-16 event delivered before `onDestroy` can't trigger a second `finish()` or a re-post either. Because the listener is still registered before the early return, `onDestroy` removing it stays balanced. I also add `removeCallbacks` in `onDestroy`, so a timeout can never fire against a destroyed activity, whichever way the screen closes.

The existing comment about the dialog staying up until an event arrives becomes false once the timeout exists, so I reword it to mention the timeout. The comment in `onEvent` about the dialog being dismissed for every delivered event is still accurate, because the dismiss still happens before the switch. I leave that ordering alone, and I leave the cast of `event.getData()` ahead of the action check as it is too.

Two concrete cases. Suppose the intent has a content URI that resolves to a real path, but the helper never posts a result. Under the present lines, the "设置中..." dialog stays on screen indefinitely. Under the new lines, after 30000 ms the dialog is dismissed, "添加超时" is shown, and the activity finishes with no result set. If the helper then posts a successful action-16 event before teardown, `markCompleted()` returns false and no action-1 event is posted. Now suppose the intent's data is null. Today that null goes into `getPathFromUri`, and whatever comes back goes to `addLocalImage`. I'd guess the result is probably a null path, then a dialog with no end. With the change, `getPathFromUri` is not called at all: the user sees "添加失败" and the activity finishes before any dialog appears.

The success and failure paths for a normal, timely event are unchanged. The dialog is dismissed, a false or missing `flag` gives "添加失败", and a true one posts `new Event(1, result.img)` and sets `RESULT_OK`. The only additions there are that the pending timeout is cancelled first and that `markCompleted()` is checked.

A test should pin down four things. An intent without data finishes immediately with the failure message and never calls `addLocalImage`. With a stubbed helper that never posts, advancing the main looper past 30000 ms finishes the activity without `RESULT_OK`. An action-16 success arriving after the timeout does not post action 1. A timely success cancels the timeout, so advancing the clock afterwards shows no timeout message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennelin.ps.common.BaseActivity;
 import com.fennelin.ps.lockscreen.service.data.image.ImageHelper;
@@ -26,9 +28,27 @@
     private boolean syncing;
     private String imagePath;
 
+    // How long to wait for the action-16 result before giving up on the add.
+    private static final long ADD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the result, the timeout or an early failure closes the screen first.
+    private boolean completed;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!markCompleted()) return;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            showMessage("添加超时");
+            finish();
+        }
+    };
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         syncing = false;
+        completed = false;
 
         // Registering before addLocalImage starts means a result posted at any point afterwards
         // reaches onEvent.
@@ -39,16 +59,28 @@
         Intent it = getIntent();
         Uri intentData = it.getData();
 
-        imagePath = UriUtils.getPathFromUri(intentData, this);
+        imagePath = intentData == null ? null : UriUtils.getPathFromUri(intentData, this);
+        if (imagePath == null || imagePath.length() == 0) {
+            // Nothing can be added, so no result would ever be posted; fail right away instead
+            // of leaving the dialog up.
+            markCompleted();
+            showMessage("添加失败");
+            finish();
+            return;
+        }
         ImageHelper.addLocalImage(imagePath);
 
         // syncing is set to false at the start of initContent, so the second message is the one
-        // shown. The dialog cannot be cancelled, so it stays up until an event arrives.
+        // shown. The dialog cannot be cancelled, so it stays up until an event arrives or the
+        // timeout below fires.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", syncing ? "同步中..." : "设置中...", true, false);
         } else {
             progressDialog.show();
         }
+
+        // If no result arrives in time, close the screen instead of blocking it forever.
+        timeoutHandler.postDelayed(timeoutTask, ADD_TIMEOUT_MS);
     }
 
     @Override
@@ -60,6 +92,8 @@
     protected void onDestroy() {
         // Unregistering keeps the bus from delivering events to a destroyed activity.
         LocalEventBus.getInstance().removeListener(16, this);
+        // A pending timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -77,6 +111,10 @@
 
         switch (event.getAction()) {
             case 16:
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A result arriving after the timeout has already closed the screen is ignored,
+                // so the image is not re-posted and the result is not changed.
+                if (!markCompleted()) break;
                 // A missing result and a result whose flag is false are both treated as failure.
                 if (result == null || !result.flag) {
                     showMessage("添加失败");
@@ -92,4 +130,11 @@
                 break;
         }
     }
+
+    // Returns true only for the first caller, so the screen is closed exactly once.
+    private synchronized boolean markCompleted() {
+        if (completed) return false;
+        completed = true;
+        return true;
+    }
 }
